When the route calculation in ActivateRouteState finishes with a route that is not valid, nobody is told. There is no exit and no failed transition, so a screen waiting for the outcome cannot tell "no usable route" from "still calculating". We want an optional way for the owner of the state to learn that an attempt ended with an invalid route, including which options were tried and what came back, so it can inform the driver or offer another attempt. Existing transition listeners must keep receiving exactly what they receive today, and owners who don't opt in should notice nothing.

The gap sits in onSuccess. The present code first asks whether listener9 is set, then whether value.isValid() is true, and only when both hold does it build a ShowRouteState and call onExit. There is no else on either condition. The comment there says so openly: an invalid route leads to neither onExit nor onTransitionFailed, and the listener hears nothing for that attempt. So the calculation has ended and produced an answer, but the answer disappears inside this method.

That matters because silence is also what a listener gets while the job is still working. Anything that shows a waiting indicator between entering the state and the exit has no event on which to stop waiting when the points simply cannot be joined by a valid route. The information exists at exactly one point, inside the callback, where both the returned RouteState and the options that led to it are at hand. That is where it has to be handed out.

The obvious candidate is to call listener9.onTransitionFailed for an invalid route. I decide against it. That method is the channel for errors, so I would have to make up an exception for a job that did not throw, and every listener already registered would start to see failures it does not get today. ListenerRegistrar adds a listener for this class, and I would need to check how that one treats a failure before changing what it is sent. The request is explicit that existing listeners keep what they have.

Exiting anyway with the invalid route is worse. A ShowRouteState carrying a route that says it is not valid pushes the problem into the next state, which probably assumes it can draw what it is given. The current check guards against that and should stay.

So I go for a separate, optional listener owned by this class: a small nested interface, InvalidRouteListener, with one method, onInvalidRoute, and a setter next to setListener. The method passes the state, the MultiRouteOptions that were tried and the RouteState that came back. Passing the options saves the receiver from having to remember them, and passing the state means it can start another attempt through enter with the same or adjusted options without holding its own reference. Nesting the interface keeps it beside the only class that calls it, and none of the shared transition types has to grow a method.

Take a result whose isValid() returns false, with listener9 set. Under the present lines the outer condition passes, the inner one does not, and the method returns with no call made. Under the new lines the first condition is false, and if an invalid-route listener is set and the route is still not valid, onInvalidRoute is called once with this state, the options and that same route. If no such listener is set, nothing is called, just as now. Take instead a result whose isValid() returns true, again with listener9 set: both versions create a ShowRouteState, set the route and the source, and call onExit once, and the new listener is not involved.

The two listeners should not depend on each other. If I simply hung an else on the inner check, an owner who sets only the invalid-route listener would hear nothing, because the outer check on listener9 would shut the branch off. I therefore fold the two present conditions into one and give the second branch its own pair of conditions. The order within each pair is deliberate: the listener is checked first, so with neither listener set the route is not inspected at all, which is what happens today. The price is that isValid() may be asked twice for an invalid route when both are set, which is probably a plain getter and harmless.

The setter stores the reference and accepts null to switch the report off again. The field is read when the result arrives, not when the calculation starts, which matches how listener9 is used in the same callback. A listener set while a job is running therefore still hears about that job. One thing remains to be checked: a receiver that calls enter from inside the report replaces the job while its own callback is still on the stack. The setup of the new job probably tolerates that, but it deserves a test.

Two comments need attention. The class comment describes only the valid outcome, so it gains a sentence about the invalid one. The remark in onSuccess that nothing is heard becomes incomplete, so I replace it with one saying that the transition listener still gets no event while the invalid-route listener does. Nobody is wired up by this alone: TransitionController registers a fresh ActivateRouteState inline, so an owner that wants the report there has to keep a reference and call the setter.

Tests should pin down four cases: an invalid route with both listeners set calls only onInvalidRoute, with the same options and route objects; an invalid route with only the new listener set is still reported; an invalid route with only the transition listener set produces no call; and a valid route produces exactly one onExit and no invalid-route report. Clearing the new listener with null before the result arrives should bring back the silence.

@@ -1,7 +1,8 @@
 /*
  * Handles MultiRouteOptions by calculating a route through their Poi array with a
  * ConstructRouteJob. When the job reports a valid RouteState, it exits to a ShowRouteState that
- * carries that route and the options' source. The listener and trigger are kept in this class's
+ * carries that route and the options' source. An invalid RouteState causes no transition; it is
+ * reported to the InvalidRouteListener, if one is set. The listener and trigger are kept in this class's
  * own fields, so setListener and setTrigger here leave the base-class fields untouched. The
  * context still comes from the base setContext, which must run before enter. The job receives this
  * object as its provider callback, and onProvider stores the provider it reports.
@@ -22,6 +23,21 @@
 
 public class ActivateRouteState extends BaseRouteState<AppState, ShowRouteState, MultiRouteOptions> implements AbstractProviderJob.ProviderCallback {
     /**
+     * Told about calculations that finish normally but yield a route that is not valid. Such an
+     * attempt causes no transition, so the TransitionListener gets no event for it.
+     */
+    public interface InvalidRouteListener {
+        /**
+         * Called once for each attempt that ends with an invalid route.
+         *
+         * @param state the state that ran the calculation; it can be entered again
+         * @param options the options the route was calculated from
+         * @param route the invalid route as the job reported it
+         */
+        void onInvalidRoute(ActivateRouteState state, MultiRouteOptions options, RouteState route);
+    }
+
+    /**
      * Receives every transition event sent from this class; the inherited listener field is not
      * written by this class's setListener.
      */
@@ -30,12 +46,26 @@
      * The job currently in flight; each enter replaces it after detaching the previous one.
      */
     private ConstructRouteJob activeTask;
+    /**
+     * Optional; while it is null, invalid routes are dropped without any report.
+     */
+    private InvalidRouteListener invalidRouteListener;
     MultiRouteOptions trigger2;
     Provider provider;
 
     @Override
     public void setListener(TransitionListener<AppState, ShowRouteState, MultiRouteOptions> listener) {
         listener9 = listener;
+    }
+
+    /**
+     * Sets the receiver for invalid routes, independently of setListener. It is looked up when a
+     * result arrives, so it also applies to a calculation already in flight.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setInvalidRouteListener(InvalidRouteListener listener) {
+        invalidRouteListener = listener;
     }
 
     @Override
@@ -81,15 +111,15 @@
 
             @Override
             public void onSuccess(RouteState value) {
-                if (listener9 != null) {
-                    // An invalid route leads to neither onExit nor onTransitionFailed, so the
-                    // listener hears nothing for that attempt.
-                    if (value.isValid()) {
-                        ShowRouteState showRouteState = new ShowRouteState();
-                        showRouteState.setRoute(value);
-                        showRouteState.setState(state.getSource());
-                        listener9.onExit(ActivateRouteState.this, showRouteState);
-                    }
+                if (listener9 != null && value.isValid()) {
+                    ShowRouteState showRouteState = new ShowRouteState();
+                    showRouteState.setRoute(value);
+                    showRouteState.setState(state.getSource());
+                    listener9.onExit(ActivateRouteState.this, showRouteState);
+                } else if (invalidRouteListener != null && !value.isValid()) {
+                    // An invalid route leads to neither onExit nor onTransitionFailed; only the
+                    // invalid-route listener hears of that attempt.
+                    invalidRouteListener.onInvalidRoute(ActivateRouteState.this, state, value);
                 }
             }
         }, this);
